Hot-post ordering in this class is fragile and only usable one comparison at a time. Unpinned notes are ordered by subtracting their counts, so widely apart or extreme counts can overflow and put a smaller count ahead of a larger one. Every screen that shows a hot list must also work out for itself how to sort it, and whether pinned notes keep the order the server sent. The class should offer one overflow-safe ordering that compareTo follows. It should also offer a way to sort a whole list stably, with pinned notes first.

Today compareTo in ForumNoteWithTag does three things. It returns 0 for the same object and 0 for two pinned notes. It puts a pinned note before an unpinned one. Between two unpinned notes it returns tag.count - this.count, which gives a descending order by count. Anything that is not a ForumNoteWithTag, null included, gets -1. The comment above the method describes exactly this and even gives the numeric result: this.count 3 against other.count 7 gives 4.

The weak point is the subtraction. count is a plain int that parse resets to 0 and that only setCount changes afterwards, and nothing limits what setCount accepts. Take this.count = 2000000000 and other.count = -2000000000. The true difference is -4000000000, which does not fit in an int. It wraps to 294967296, a positive number, so the note with two billion is placed after the note with minus two billion. Pushing this.count to Integer.MIN_VALUE with other.count = 1 wraps the other way: 1 - MIN_VALUE becomes -2147483647, so the note with the smallest possible count sorts first. These are extreme values, but the rule the comment promises, largest count first, should not depend on counts staying small.

The second gap is that the ordering exists only as compareTo(Object). A caller that wants a hot list in display order has to sort it by hand. It also has to know a fact that is written only in this comment: pinned notes compare equal, so only a stable sort keeps them in the order they arrived. The same holds for unpinned notes with equal counts. That knowledge belongs next to the rule. Callers such as the daily screen already branch on isTop() and getSpecial() per item, which suggests the list they render is probably already in the right order when it arrives.

I want the rule written once, as a Comparator over ForumNoteWithTag, with compareTo delegating to it. It goes in a public static constant next to ENTITY_CREATOR, since that is where this class keeps its shared singletons. The comparator compares counts with explicit less-than and greater-than tests rather than by subtracting. I avoid Integer.compare because this is Android code and I do not want to tie the change to a particular API level when two comparisons do the same job. The pinned rules stay exactly as they are: two pinned notes return 0, pinned before unpinned returns -1, unpinned before pinned returns 1.

An alternative the code suggests is to also order pinned notes among themselves by count. I am not doing that. The present comment deliberately says two pinned notes compare equal. That reads as a way to keep the order the server placed pinned posts in, and changing it would reorder what users see at the top of the list. The task is about safety and reuse, not about a new ranking.

The comparator also has to say something about null, because a Comparator handed to a list sort meets whatever the list holds. compareTo(null) already answers -1, meaning this before null. The consistent choice is to sort null elements last: a null left-hand side returns 1 and a null right-hand side returns -1, with the identity check first so two nulls compare as 0. compareTo itself keeps its own answer for null and foreign objects. I rewrite its guard as a plain instanceof, which is already false for null, and keep the trailing return -1. Callers see the same sign in every case. Only the size of the result changes, from the difference of counts to 1 or -1, and the comment has to say so.

The sorting helper takes a List of ForumNoteWithTag, or of a subtype through a wildcard, and sorts it in place with Collections.sort and the new comparator. The standard library guarantees that Collections.sort is stable. This is exactly what keeps pinned notes, and unpinned notes with equal counts, in arrival order. A null list or one with fewer than two elements returns at once. Sorting in place rather than returning a copy matches how such lists are probably held, as fields that an adapter reads. A copy would force every caller to swap its reference.

The helper's comment also has to warn about timing. parse sets count to 0, so sorting straight after building notes through ENTITY_CREATOR leaves every unpinned note tied and unmoved. The helper only orders anything once counts have been assigned. I extend the comment in parse that explains the reset with a pointer to the ordering, so the two facts sit side by side. setCount gets a short comment saying that any int is safe, negative values included, since the ordering no longer subtracts.

The header comment at the top of the file describes the ordering as a behaviour of the class. It should now name where the rule lives and that whole lists can be sorted stably. The rest of its text, about parse and the two creation paths, stays true and stays.

Nothing about parsing changes. The JSON keys read, the defaults for tag, isTop and isSpecial, and the serialVersionUID all stay as they are, so no stored or transmitted format moves. Public names used elsewhere, such as ENTITY_CREATOR, isTop(), getSpecial(), getCount() and the setters, keep their signatures. The new imports are java.util.Collections, Comparator and List, placed in their own group after the org.json imports, following how the file separates import groups by origin.

Take the worked example from the comment. Under the present lines, this.count 3 against other.count 7 returns 4. Under the new lines it returns 1. Both are positive, so this sorts after the other either way. With this.count = 2000000000 and other.count = -2000000000, the present lines return a positive 294967296 and order them wrongly. The new lines see lhs.count greater than rhs.count and return -1, so the larger count comes first, as promised. A pinned note against an unpinned one with count 50 returns -1 before and after.

Tests should pin down a few things. The sign of compareTo must match the old results for ordinary counts. The extreme pairs above must now order correctly in both directions, and comparing a note with itself must give 0. Two pinned notes must return 0 through both the comparator and compareTo. compareTo with null or with a plain ForumNote must return -1. For the helper, a list built as unpinned 5, pinned A, unpinned 9, pinned B, unpinned 5' should come out as pinned A, pinned B, 9, 5, 5', with the two fives and the two pinned notes in their original relative order. A list holding a null should have the null at the end, and null or single-element lists should pass through untouched.

One edge I accept knowingly concerns compareTo against objects that are not ForumNoteWithTag. It still answers -1 in both directions, which is not antisymmetric. That is existing behaviour that other code may rely on when mixing entity types, so I keep it and leave the new comparator to handle the typed case properly.

@@ -1,8 +1,10 @@
 /*
  * Extends ForumNote with a tag, a pinned flag, a count and a special flag read from JSON, and
- * orders notes with pinned ones first and then by count, largest first. parse runs the ForumNote
- * parse before reading the extra keys. Both ENTITY_CREATOR and the JSONObject constructor go
- * through parse.
+ * orders notes with pinned ones first and then by count, largest first. The ordering lives in
+ * HOT_ORDER, which compareTo follows, and sortHotList applies it stably to a whole list so
+ * pinned notes and notes with equal counts keep the order they arrived in. parse runs the
+ * ForumNote parse before reading the extra keys. Both ENTITY_CREATOR and the JSONObject
+ * constructor go through parse.
  */
 package cn.ralvonex.light.bo;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 天涯热帖 帖子（含有标签）
@@ -30,6 +36,37 @@
         }
     };
 
+    /**
+     * 热帖排序: pinned notes come first and compare equal to each other, so a stable sort keeps
+     * the order they arrived in. Unpinned notes follow, ordered by count, largest first; counts
+     * are compared without subtraction, so extreme values cannot overflow. null elements sort
+     * last, matching compareTo, which places a note before null.
+     */
+    public static final Comparator<ForumNoteWithTag> HOT_ORDER = new Comparator<ForumNoteWithTag>() {
+        @Override
+        public int compare(ForumNoteWithTag lhs, ForumNoteWithTag rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.isTop) {
+                return rhs.isTop ? 0 : -1;
+            }
+            if (rhs.isTop) {
+                return 1;
+            }
+            if (lhs.count == rhs.count) {
+                return 0;
+            }
+            return lhs.count > rhs.count ? -1 : 1; // 降序
+        }
+    };
+
     private boolean isTop;
 
     private int count;
@@ -42,28 +79,18 @@
     }
 
     /**
-     * Two pinned notes compare equal, and a pinned note sorts before an unpinned one. Between
-     * unpinned notes the larger count comes first: this.count 3 against other.count 7 gives 4,
-     * placing this after the other. Any other argument, including null, yields -1.
+     * Follows HOT_ORDER: two pinned notes compare equal, and a pinned note sorts before an
+     * unpinned one. Between unpinned notes the larger count comes first: this.count 3 against
+     * other.count 7 gives 1, placing this after the other, and the sign stays correct even for
+     * counts near the int limits. Any other argument, including null, yields -1.
      */
     @Override
     public int compareTo(Object obj) {
         if (this == obj) {
             return 0;
         }
-        if (obj != null && obj instanceof ForumNoteWithTag) {
-            ForumNoteWithTag tag = (ForumNoteWithTag) obj;
-            if (this.isTop) {
-                if (tag.isTop) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else if (tag.isTop) {
-                return 1;
-            } else {
-                return tag.count - this.count; // 降序
-            }
+        if (obj instanceof ForumNoteWithTag) {
+            return HOT_ORDER.compare(this, (ForumNoteWithTag) obj);
         }
         return -1;
     }
@@ -94,6 +121,7 @@
         int v = object.optInt("isTop");
         isTop = v == 1;
         // count is not read from JSON; parse resets it to 0, and it changes only through setCount.
+        // Until counts are set, HOT_ORDER treats all unpinned notes as tied.
         count = 0;
         // Without a shortTitle key, isSpecial keeps its previous value; with one, only the value 1
         // sets it.
@@ -102,6 +130,10 @@
         }
     }
 
+    /**
+     * Sets the count that HOT_ORDER sorts unpinned notes by, largest first. Any int is safe,
+     * negative values included, since the ordering never subtracts counts.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -118,6 +150,19 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Sorts a hot list in place into display order with HOT_ORDER: pinned notes first in the
+     * order they arrived, then the rest by count, largest first, with equal counts also keeping
+     * their arrival order, and null elements last. Call it after the counts have been set, since
+     * parse leaves count at 0. A null list or one with fewer than two notes is left as it is.
+     */
+    public static void sortHotList(List<? extends ForumNoteWithTag> notes) {
+        if (notes == null || notes.size() < 2) {
+            return;
+        }
+        Collections.sort(notes, HOT_ORDER);
+    }
+
     @Override
     public String toString() {
         // Shows at most the first five characters of the title.
